The currency list sorts country names by raw character codes, so accented names (such as "Égypte" under a French default locale) fall after "Zimbabwe". Countries with several languages, such as Canada, also appear in whatever order the platform reports. The list should read alphabetically and predictably.

Today `list()` sorts the wrappers with a comparator that calls `String.compareTo` on `getDisplayCountry()`. That comparison works on UTF-16 code units. So any display name that starts with an accented or non-ASCII letter sorts after every plain Latin name. With a French default locale, the display country of ar_EG is "Égypte". 'É' is U+00C9, above every ASCII letter, so that entry lands after "Zimbabwe" instead of near the other E countries. The comparator also ignores everything but the country. Locales that share a country, such as en_CA and fr_CA, keep whatever order `Locale.getAvailableLocales()` gives them, which is not something a user scanning the currency spinner can rely on.

I want ordering that is locale-aware for the country name and that breaks ties by display language. `java.text.Collator` is the standard tool for the first part. `Collator.getInstance()` follows the default locale, which is the same locale the display names are shown in, so the order matches what the user reads. I considered lowercasing or `compareToIgnoreCase`, but neither moves "Égypte" among the E's. Normalising strings by hand is more code for a worse result. I create the collator once before `Collections.sort` and capture it as a final local. Collators are not safe to share across threads, but this one lives only for this sort.

For ties, I compare `getDisplayLanguage()` with the same collator. en_CA and fr_CA then give "Canada, English" before "Canada, French" under an English default, whatever the platform order. Entries that still compare equal, such as two locales whose country and language names match but whose variants differ, keep their original relative order because `Collections.sort` is stable. The comment inside the comparator currently says only country names are compared, so it has to be rewritten to say this. The comment above the sort gets the same fix.

Nothing else changes. The filtering by currency, the fallback locales, `toString`, and equality stay as they are. The settings screen still receives a `List<ToStringedLocale>` and reads `getLocale()` from the selection, only in a different order. A test should pin down two things: under a French default, the Égypte entry sorts between names starting with D and F, and Canada's English entry precedes its French one.

@@ -6,6 +6,7 @@
  */
 package com.zennoza.invoicemakerpro.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,14 +62,22 @@
             }
         }
 
-        // we want to sort by country name, see below.
+        // we want to sort by country name, then language name, using the rules of the default
+        // locale so accented names land where a reader expects them; see below.
+        final Collator collator = Collator.getInstance();
         Collections.sort(toStringedLocales, new Comparator<ToStringedLocale>() {
             @Override
             public int compare(ToStringedLocale lhs, ToStringedLocale rhs) {
-                // Only display country names are compared, and Collections.sort is stable, so
-                // locales that share a country keep their original relative order.
-                return lhs.getLocale().getDisplayCountry()
-                        .compareTo(rhs.getLocale().getDisplayCountry());
+                // Display country names decide first; locales that share a country are ordered by
+                // display language, and Collections.sort is stable, so any remaining ties keep
+                // their original relative order.
+                int byCountry = collator.compare(lhs.getLocale().getDisplayCountry(),
+                        rhs.getLocale().getDisplayCountry());
+                if (byCountry != 0) {
+                    return byCountry;
+                }
+                return collator.compare(lhs.getLocale().getDisplayLanguage(),
+                        rhs.getLocale().getDisplayLanguage());
             }
         });
 
